The service-description page only ever shows something when a well-formed reply carries a description. If the reply has an empty or null `con`, has no `data` object, or cannot be parsed, the WebView stays blank. If the request fails outright, it also stays blank, and any progress indicator may stay on screen.

Users should see a short notice in the page body in each case: "no description yet" for an empty reply, and "failed to load" otherwise. After a failure, they should be able to try again from the page itself instead of leaving and reopening it.

Today the activity fires one request in `initData`, under code 100. On success it dismisses the HUD, reads `data.con` with `getJSONObject("data").getString("con")`, stores it in `conn`, and queues message 100. The handler applies the WebView settings and loads `Base64Utils.base64Decode(conn)`. Every other path ends in silence. `onHttpRequestError` is an empty method. The `catch (JSONException e)` only prints the stack trace. An empty `con` is decoded and loaded as is, which shows an empty page. The user cannot tell "there is no description", "something went wrong" and "still loading" apart.

Some concrete replies show this. A reply of `{"status":"0","data":{"con":""}}` sets `conn` to the empty string, and the handler loads the decoding of nothing, so the page is blank. A reply of `{"status":"0","data":null}` makes `getJSONObject("data")` throw a `JSONException` after `SimpleHUD.dismiss()` has already run. The catch prints the trace, no message is sent, and the page stays blank. A network failure reaches `onHttpRequestError`, which does nothing. The HUD, which the request helper probably shows, is never dismissed there.

I want two visible outcomes. An empty description should give a neutral "暂无服务说明" notice. A failed request or unreadable reply should give a "加载失败" notice and offer a retry. Both notices are small inline HTML strings. I will load them through the same `loadDataWithBaseURL` call the real content uses, with the same `text/html` and `utf-8` arguments. That way they render in the same WebView with the same settings and need no new layout element. Adding a separate TextView or empty-state view would mean touching the layout resource, which this change should not depend on.

To keep the settings in one place, I move the block that configures `WebSettings` into its own private method. The handler calls it before every load. This keeps the existing order: settings first, then the load, with script off, zoom off and single-column layout. The values themselves do not change. The placeholder pages therefore look the same as a real description would.

Message 100 keeps its meaning: show whatever is in `conn`. It now checks whether `conn` is null or blank after trimming. If so, it loads the empty-notice HTML; otherwise it decodes and loads exactly as before. A new message 101 means "the load failed": it loads the error-notice HTML. Both are handled on the handler's thread, which is where the WebView work already runs. So `onHttpRequestError`, whatever thread it is called on, only has to dismiss the HUD and post 101.

Reading the reply also has to become tolerant, so that a missing or null `data` counts as "no description" rather than an exception. I use `optJSONObject("data")`, which gives null for a missing or JSON-null value. Then I check `data.isNull("con")` before `optString("con")`. The explicit `isNull` matters because `optString` on a JSON null would produce the text "null", which would then be decoded as if it were Base64. With this, `{"status":"0","data":null}` and `{"status":"0","data":{}}` both leave `conn` as "" and show the empty notice. A real Base64 string still goes through `base64Decode` exactly as today.

Some replies still throw. A body that is not JSON at all does, and so does one whose `status` is missing when the `1126` comparison calls `getString("status")`. For those I keep the stack trace and additionally dismiss the HUD and post 101. I guard that on `requestCode == 100`, the same way the success branch does. If other request codes appear later, they will not trigger this page's error notice. The `1101` and `1126` branches are untouched: they still go to the logout screen or call `Isyouke().Miyao`, and they never post a message.

For the retry I need something the user can tap that reliably delivers a click. A WebView consumes touches for its own scrolling, so a click listener on it is not dependable. The title text `tv_city` sits in the top bar and is already looked up in `initView`. I register it with the same `$(id, this)` form that `news_back` uses, and handle `R.id.tv_city` in `onClick`. The click only re-requests when a flag says the last load failed, so tapping the title on a good page does nothing. The error notice says "点击标题重试" so the user knows where to tap.

That flag, `loadFailed`, is set to true when message 101 is handled and back to false when message 100 is handled. It is also cleared right before a retry fires. Clearing it there stops repeated taps from firing several overlapping requests while one is in flight. Because the flag is only written by the handler and in `onClick`, both on the UI thread, it needs no synchronisation. The request call itself moves into a small private method so that `initData` and the retry share it. The call stays the same: `httpOwnerFuwu` with `unit_id` from the intent, code 100 and `this` as listener.

The title text is unchanged: it is still the `unit_name` extra followed by "服务说明". The community page opens this activity with an empty `unit_name`, so the title reads just "服务说明". It stays tappable text either way. The comment on `conn` stays true, since it is still read only when message 100 is handled. The file's opening comment describes only the happy path, so I rewrite it to mention the empty notice, the failure notice and the retry through the title.

Two alternatives are worth considering. One is to retry automatically on failure. That could loop endlessly against a server that keeps failing, and it takes control away from the user. Another is to show a toast instead of a page notice. A toast disappears and leaves the same blank page behind, which is exactly what this change is meant to end.

A test should cover several cases. A success reply whose `data.con` is empty should load the empty-notice HTML. A reply with `"data":null` should do the same without an exception. A call to `onHttpRequestError` with code 100 should load the error notice and set the failure state. A tap on the title after a failure should issue a second request, while a tap after a successful load should issue none. A reply with a valid Base64 `con` should still load the decoded HTML unchanged, which pins down that the normal path is not affected.

@@ -2,8 +2,9 @@
  * Fetches a unit's service description and shows it in a WebView. initData sets the title from the
  * unit_name extra and requests the text for unit_id under code 100. The reply callback stores the
  * Base64 string found at data.con in conn and posts message 100 to mHandler. The handler then
- * configures the WebView and loads the decoded HTML, so conn must be written before the message is
- * sent.
+ * configures the WebView and loads the decoded HTML, or a short notice when conn is empty, so conn
+ * must be written before the message is sent. A failed request or unreadable reply posts message
+ * 101, which shows a failure notice; tapping the title afterwards requests the text again.
  */
 package com.brarotia.zhilincommunity.activity.login.community.shequwenming;
 
@@ -40,6 +41,18 @@
 	 */
 	String conn = "";
 	/**
+	 * Shown in place of the description when the reply carries no text.
+	 */
+	private static final String EMPTY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无服务说明</p>";
+	/**
+	 * Shown when the request fails or the reply cannot be read.
+	 */
+	private static final String ERROR_HTML = "<p style=\"text-align:center;color:#999999;\">服务说明加载失败，点击标题重试</p>";
+	/**
+	 * True after message 101 has been handled; a tap on the title only retries while it is set.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Created with no looper argument, so it is bound to the thread that builds the activity, and
 	 * the WebView work in handleMessage runs there.
 	 */
@@ -48,23 +61,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					// The settings are applied before the load, so the page renders with script
-					// off, zoom off and a single-column layout.
-					WebSettings ws = webView.getSettings();
-					ws.setJavaScriptEnabled(false); // 不支持javascript脚本
-					ws.setAllowFileAccess(true);//设置可以访问文件
-					ws.setBuiltInZoomControls(false); // 不显示缩放按钮
-					ws.setSupportZoom(false); // 不支持缩放
-					//设置自适应屏幕
-					ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					ws.setDefaultTextEncodingName("utf-8");
-					//开启 application Cache功能
-					ws.setAppCacheEnabled(true);
-					//设置缓存模式
-					ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-					// 内容为Base64编码的HTML
-					webView.loadDataWithBaseURL(null, Base64Utils.base64Decode(conn), "text/html", "utf-8", null);
+					loadFailed = false;
+					setupWebView();
+					if (conn == null || conn.trim().length() == 0) {
+						// 没有服务说明时显示提示
+						webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+					} else {
+						// 内容为Base64编码的HTML
+						webView.loadDataWithBaseURL(null, Base64Utils.base64Decode(conn), "text/html", "utf-8", null);
+					}
+					break;
+				case 101:
+					loadFailed = true;
+					setupWebView();
+					webView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
 					break;
 			}
 		}
@@ -96,7 +106,7 @@
 		ll_topbar.setBackgroundColor(getResources().getColor(R.color.bg_bottom));
 		news_back = $(R.id.news_back, this);
 		webView = $(R.id.jigouxiangqing_webview);
-		tv_city = $(R.id.tv_city);
+		tv_city = $(R.id.tv_city, this);
 	}
 
 	@Override
@@ -105,6 +115,13 @@
 			case R.id.news_back:
 				finish();
 				break;
+			case R.id.tv_city:
+				// 仅在加载失败后点击标题才重新请求
+				if (loadFailed) {
+					loadFailed = false;
+					requestDescription();
+				}
+				break;
 			default:
 				break;
 		}
@@ -114,12 +131,38 @@
 	public void initData() {
 		// A missing unit_name extra is concatenated as the text null, giving null服务说明.
 		tv_city.setText(getIntent().getStringExtra("unit_name") + "服务说明");
+		requestDescription();
+	}
+
+	/**
+	 * Requests the service description for unit_id under code 100.
+	 */
+	private void requestDescription() {
 		HttpJsonRusult.httpOwnerFuwu(this, getIntent().getStringExtra("unit_id"), 100, this);
 	}
 
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * The settings are applied before every load, so the page renders with script off, zoom off
+	 * and a single-column layout.
+	 */
+	private void setupWebView() {
+		WebSettings ws = webView.getSettings();
+		ws.setJavaScriptEnabled(false); // 不支持javascript脚本
+		ws.setAllowFileAccess(true);//设置可以访问文件
+		ws.setBuiltInZoomControls(false); // 不显示缩放按钮
+		ws.setSupportZoom(false); // 不支持缩放
+		//设置自适应屏幕
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		ws.setDefaultTextEncodingName("utf-8");
+		//开启 application Cache功能
+		ws.setAppCacheEnabled(true);
+		//设置缓存模式
+		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 
 
@@ -135,7 +178,9 @@
 				if (requestCode == 100) {
 					SimpleHUD.dismiss();
 					Log.e("result+100", resultJson);
-					conn = jsonObject.getJSONObject("data").getString("con");
+					// A missing data object or a null con counts as no description.
+					JSONObject data = jsonObject.optJSONObject("data");
+					conn = (data == null || data.isNull("con")) ? "" : data.optString("con");
 					// A zero delay still queues the load on the handler rather than running it
 					// inside this callback.
 					mHandler.sendEmptyMessageDelayed(100, 0);
@@ -144,11 +189,18 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestCode == 100) {
+				SimpleHUD.dismiss();
+				mHandler.sendEmptyMessage(101);
+			}
 		}
 	}
 
 	@Override
 	public void onHttpRequestError(int requestCode, Exception exception) {
-
+		if (requestCode == 100) {
+			SimpleHUD.dismiss();
+			mHandler.sendEmptyMessage(101);
+		}
 	}
 }
